The extent test checks the pixel and span conversions at a single point: from 0.5 over two columns or rows, on a file that jxl wrote itself. It never checks whole-number starts, quarter starts, a span that ends inside a column, the fourth column and row the file defines, or an empty span. It also never checks that the widths and heights survive when WritableWorkbook copies the file on save. A reader could be wrong in any of these cases, or the copy could drop the column and row settings, and nothing would fail. The tests should pin these cases for all three readers.

The extent test writes a workbook directly through jxl. It sets column widths 8, 16, 4 and 12 and row heights 300, 600, 900 and 1200, and puts a label in every measured row and column. It then opens the file with the read-only Workbook, the WritableWorkbook and the POI Workbook, and on each sheet it checks two conversions. getColPixel(0.5, 2) must give 176 and getRowPixel(0.5, 2) must give 80, and the inverse calls must turn those pixels back into a span of 2.0. That is a single sample of each conversion.

By the test's own comments, a column of width 8 is 2048 units and 32 units make a pixel. Rows are measured at 15 units a pixel, and row 0 is 300 units high. So the fourth column is 3072 units and the fourth row is 1200 units, and neither is ever measured. A start on a whole column is never used, and neither is a quarter start. The test never asks for a width that ends partway into a column, and it never asks for a zero span. A reader that mishandled the last column, rounded a fractional start the wrong way or returned a stray pixel for an empty span would still pass.

The second gap is larger. The WritableWorkbook saves by writing a jxl copy of what it opened. The other tests reopen the saved copy and check only sheets and cell values. None of them checks that the column views and row heights come through. If the copy kept cells and dropped widths, every extent read after a save would fall back to defaults, and no test would notice.

The fix has to serve both gaps without weakening the existing sample. I keep the 176 and 80 assertions and their inverses exactly as they are, and add a helper that asserts a wider set of values on any sheet. The existing loop calls the helper on each of the three readers. The building of the file moves into a second helper, writeExtentFile, so a new test can make the same file. The setup comment moves with it and is extended to name column 3's 3072 units and row 3's 1200.

I compute every value in the helper from the stated unit sizes, so each value follows from the file. Column 1 alone is 4096 units, 128 pixels. All four columns are 2048 + 4096 + 1024 + 3072 = 10240 units, 320 pixels, so getColWidth(0, 320) must give 4.0. From 2.5 over one column, half of column 2 (512) and half of column 3 (1536) make 2048 units, 64 pixels. From 0.25 over one column, three quarters of column 0 (1536) and a quarter of column 1 (1024) make 2560 units, 80 pixels.

The inverse case that does not land on a span already used is getColWidth(0.5, 64). The first 32 pixels finish column 0's remaining 1024 units, and the other 32 pixels are 1024 of column 1's 4096 units. That is a quarter of column 1, so the span is 0.75. This pins the linear split inside a column from the width side, which the 2.0 round trip alone does not.

Rows follow the same pattern at 15 units a pixel. Row 1 alone is 600 units, 40 pixels. All four rows are 300 + 600 + 900 + 1200 = 3000 units, 200 pixels. From 2.5 over one row, 450 and 600 units make 1050, 70 pixels. From 0.25 over one row, 225 and 150 units make 375, 25 pixels. getRowHeight(0.5, 20) spends 10 pixels finishing row 0 and 10 pixels on 150 of row 1's 600 units, a span of 0.75. Every one of these is a whole number of pixels, so rounding in the readers cannot blur the comparison.

For an empty span, getColPixel(1, 0) and getRowPixel(1, 0) must be 0, and zero pixels must give a span of 0.0. These are the degenerate ends of the same linear rule. A loop that always counts at least part of one column would fail them.

For the save gap I add a test that follows the stream-open pattern the file already uses. It writes the extent file, opens it with book.open(out, new FileInputStream(source)), writes one cell and saves to a ByteArrayOutputStream. Writing the cell means the save is a real edit and not an untouched pass-through. The cell goes at row 1, column 1, which the labels leave empty, so no label is overwritten. A cell value cannot change a column view or a row height.

The read-only Workbook opens the bytes through a ByteArrayInputStream, as the stream test already does. The POI Workbook is only ever opened by path in this file, so the bytes also go to a file through a FileOutputStream. That needs the one new import. All three sheets then get the original 176 and 80 checks and the full helper.

I considered building the file through WritableWorkbook's own Sheet interface instead. Nothing in this file sets a width or a height through that interface, so the file would need a call the tests do not otherwise make. Writing the file through jxl, as the existing test does, keeps the expected values independent of the code under test. I also considered a separate test that runs the wide checks on a fresh file. Calling the helper from the existing loop gives the same coverage without a second copy of the three-reader setup.

Concretely, under the current lines a reader that took column 3 as a default width would pass every check, because column 3 is never reached. Under the new lines, getColPixel(0, 4) must give 320 and getColPixel(2.5, 1) must give 64. Both depend on column 3 being 3072 units. Likewise, a copy that dropped row heights now fails getRowPixel(0.5, 2) = 80 on the resaved file, where nothing was checked before.

The class comment says the extent test builds its file through jxl and gives the three readers the same values. I reword it to describe the wider checks and the resave through the stream open, so it stays true.

@@ -3,8 +3,10 @@
  * rules, pixel and extent conversions, and opening from a stream. Most tests write, save, reopen
  * and compare, and some confirm the result with the read-only Workbook, which reads everything as
  * text. WritableWorkbook reads numbers back as Double, booleans as Boolean and dates as Date. The
- * extent test builds its file directly through the jxl library and gives all three readers, the
- * POI one included, the same expected values.
+ * extent tests build their file directly through the jxl library and give all three readers, the
+ * POI one included, the same expected values: whole, half and quarter starts, spans that end
+ * inside a column or row, the fourth column and row, and empty spans. They check these values
+ * again after the WritableWorkbook has written a copy of the file through a stream open and save.
  */
 package com.peltalia.excel.jxl;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -136,21 +139,7 @@
 	@Test
 	public void extentConversionsInvertEachOther() throws Exception {
 		File file = new File(tmp.getRoot(), "extent.xls");
-		jxl.write.WritableWorkbook made = jxl.Workbook.createWorkbook(file);
-		jxl.write.WritableSheet ws = made.createSheet("S", 0);
-		// Column widths 8, 16 and 4 match the 2048, 4096 and 1024 units in the comments below, and
-		// row heights of 300, 600 and 900 match 150, 600 and 450 for half, whole and half rows.
-		int[] widths = { 8, 16, 4, 12 };
-		for (int i = 0; i < widths.length; i++) {
-			ws.setColumnView(i, widths[i]);
-			ws.setRowView(i, 300 * (i + 1));
-			// Labels fill row 0 across and column 0 down, so every measured row and column holds a
-			// cell.
-			ws.addCell(new jxl.write.Label(i, 0, "x"));
-			ws.addCell(new jxl.write.Label(0, i, "y"));
-		}
-		made.write();
-		made.close();
+		writeExtentFile(file);
 
 		Workbook read = new Workbook();
 		read.open(file.getPath());
@@ -170,9 +159,45 @@
 			// 0.5 of row 0 (150), row 1 (600) and 0.5 of row 2 (450)
 			assertEquals(80, sheet.getRowPixel(0.5, 2));
 			assertEquals(2.0, sheet.getRowHeight(0.5, 80), 1e-9);
+			assertSpans(sheet);
 		}
 		read.close();
 		book.close();
+		hssf.close();
+	}
+
+	@Test
+	public void extentsSurviveAStreamOpenAndSave() throws Exception {
+		File source = new File(tmp.getRoot(), "extent-source.xls");
+		writeExtentFile(source);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WritableWorkbook book = new WritableWorkbook();
+		// Saving writes a jxl copy of the opened file; the copy must keep every column width and
+		// row height, not only the cells. Row 1, column 1 holds no label, so nothing is replaced.
+		book.open(out, new FileInputStream(source));
+		book.getSheet(0).writeCell("z", 1, 1);
+		book.save();
+		book.close();
+		File copy = new File(tmp.getRoot(), "extent-copy.xls");
+		FileOutputStream written = new FileOutputStream(copy);
+		written.write(out.toByteArray());
+		written.close();
+
+		Workbook read = new Workbook();
+		read.open(new ByteArrayInputStream(out.toByteArray()));
+		com.peltalia.excel.poi.Workbook hssf = new com.peltalia.excel.poi.Workbook();
+		hssf.open(copy.getPath());
+		WritableWorkbook reopened = new WritableWorkbook();
+		reopened.open(copy.getPath());
+		Sheet[] sheets = { read.getSheet(0), reopened.getSheet(0), hssf.getSheet(0) };
+		for (int i = 0; i < sheets.length; i++) {
+			Sheet sheet = sheets[i];
+			assertEquals(176, sheet.getColPixel(0.5, 2));
+			assertEquals(80, sheet.getRowPixel(0.5, 2));
+			assertSpans(sheet);
+		}
+		read.close();
+		reopened.close();
 		hssf.close();
 	}
 
@@ -198,4 +223,63 @@
 		assertArrayEquals(new Object[] { "old", "new" }, read.getSheet("S").readRow(0));
 		read.close();
 	}
+
+	private static void writeExtentFile(File file) throws Exception {
+		jxl.write.WritableWorkbook made = jxl.Workbook.createWorkbook(file);
+		jxl.write.WritableSheet ws = made.createSheet("S", 0);
+		// Column widths 8, 16, 4 and 12 are 2048, 4096, 1024 and 3072 units, and row heights are
+		// 300, 600, 900 and 1200 units; 300, 600 and 900 give 150, 600 and 450 for half, whole and
+		// half rows.
+		int[] widths = { 8, 16, 4, 12 };
+		for (int i = 0; i < widths.length; i++) {
+			ws.setColumnView(i, widths[i]);
+			ws.setRowView(i, 300 * (i + 1));
+			// Labels fill row 0 across and column 0 down, so every measured row and column holds a
+			// cell.
+			ws.addCell(new jxl.write.Label(i, 0, "x"));
+			ws.addCell(new jxl.write.Label(0, i, "y"));
+		}
+		made.write();
+		made.close();
+	}
+
+	private static void assertSpans(Sheet sheet) {
+		// Column 1 alone is 4096 units, 128 pixels; all four columns are 2048 + 4096 + 1024 + 3072
+		// = 10240 units, 320 pixels.
+		assertEquals(128, sheet.getColPixel(1, 1));
+		assertEquals(1.0, sheet.getColWidth(1, 128), 1e-9);
+		assertEquals(320, sheet.getColPixel(0, 4));
+		assertEquals(4.0, sheet.getColWidth(0, 320), 1e-9);
+		// From 2.5 over one column: half of column 2 (512) and half of column 3 (1536) make 2048
+		// units, 64 pixels.
+		assertEquals(64, sheet.getColPixel(2.5, 1));
+		assertEquals(1.0, sheet.getColWidth(2.5, 64), 1e-9);
+		// From 0.25 over one column: 1536 units of column 0 and 1024 of column 1 make 80 pixels.
+		assertEquals(80, sheet.getColPixel(0.25, 1));
+		assertEquals(1.0, sheet.getColWidth(0.25, 80), 1e-9);
+		// 64 pixels from 0.5: 1024 units finish column 0 and 1024 of column 1's 4096 follow, a span
+		// of 0.75.
+		assertEquals(0.75, sheet.getColWidth(0.5, 64), 1e-9);
+		// An empty span has no pixels, and no pixels make no span.
+		assertEquals(0, sheet.getColPixel(1, 0));
+		assertEquals(0.0, sheet.getColWidth(1, 0), 1e-9);
+
+		// Row 1 alone is 600 units, 40 pixels; all four rows are 300 + 600 + 900 + 1200 = 3000
+		// units, 200 pixels.
+		assertEquals(40, sheet.getRowPixel(1, 1));
+		assertEquals(1.0, sheet.getRowHeight(1, 40), 1e-9);
+		assertEquals(200, sheet.getRowPixel(0, 4));
+		assertEquals(4.0, sheet.getRowHeight(0, 200), 1e-9);
+		// From 2.5 over one row: half of row 2 (450) and half of row 3 (600) make 1050 units, 70
+		// pixels.
+		assertEquals(70, sheet.getRowPixel(2.5, 1));
+		assertEquals(1.0, sheet.getRowHeight(2.5, 70), 1e-9);
+		// From 0.25 over one row: 225 units of row 0 and 150 of row 1 make 25 pixels.
+		assertEquals(25, sheet.getRowPixel(0.25, 1));
+		assertEquals(1.0, sheet.getRowHeight(0.25, 25), 1e-9);
+		// 20 pixels from 0.5: 150 units finish row 0 and 150 of row 1's 600 follow, a span of 0.75.
+		assertEquals(0.75, sheet.getRowHeight(0.5, 20), 1e-9);
+		assertEquals(0, sheet.getRowPixel(1, 0));
+		assertEquals(0.0, sheet.getRowHeight(1, 0), 1e-9);
+	}
 }
